In the camera flow, a user who takes a blurred or badly framed photo can only upload it or go back and lose it. Let them long-press the shown photo to open the camera again. A successful retake should replace the photo on screen and be the one returned. A cancelled retake should keep the earlier photo, while cancelling the first capture should still close the screen without a result. This must also hold if the activity is recreated while the camera is open. Upload should return only a picture that was really taken, and do nothing before there is one. Viewing a gallery image must stay as it is.

In the camera flow, onCreate builds a file name from the current time, wraps the file in a FileProvider uri, stores an Image for it in photo and launches takePicture. The launch is written inline in the branch that runs when no saved photo exists, so it happens once per screen. After the picture is shown, nothing in this flow opens the camera again, and a user with a bad shot has to leave the screen and start over.

Simply calling the same launch code a second time would not be enough, because photo has two meanings today. It is assigned before the camera opens, so it names the file the camera is asked to fill, and it is also what returnPhoto sends back. For a single capture that mostly works, because a cancelled result goes straight to finish(). For a retake it fails: the good photo would be overwritten by a reference to a file that may never be written, and cancelling would either close the screen or leave an empty image in place.

I therefore split the two meanings. photo becomes the last picture that was really taken, and a new field, pendingPhoto, holds the one the camera has been asked for until its result arrives. The callback clears pendingPhoto and, when taken is true, moves the captured Image into photo and shows it. When taken is false it calls finish() only if photo is null, which is exactly the cancelled first capture. A cancelled retake needs no restoring step, because neither photo nor the image on screen has been touched.

An alternative is to keep photo as it is and add a field for the previous picture to fall back on. I decide against it because every reader of photo would then have to ask whether a capture is under way, including the upload button and the recreation code. Reusing one file for all captures is worse still: a camera app that opens the file for writing and is then cancelled could destroy the picture the user wanted to keep. A fresh file name also gives Glide a different uri to load, so it should not serve the older picture from its cache.

Take a first capture at time 1000 and a retake at time 2000. Under the present lines photo refers to camera_1000.jpg, and there is no way to reach a second file at all. Under the new lines the first success puts camera_1000.jpg in photo, and the long press puts camera_2000.jpg in pendingPhoto while photo still refers to camera_1000.jpg. If the callback receives true, photo becomes camera_2000.jpg and that picture is shown. If it receives false, pendingPhoto is null again and the upload button still returns camera_1000.jpg.

Recreation needs care, because the system may destroy this activity while the camera app is in front. Today a non-null saved photo means that the camera was already launched, and show(photo) runs even if the file is still empty. With two fields, both go into the saved state and both are read back in onCreate. A saved photo is shown at once, whether or not a retake is open. If there is only a saved pendingPhoto, the first capture is still under way, so the screen neither shows anything nor launches a second camera; the result callback decides what happens next. Only when both are null does onCreate launch the camera. The callback runs after onCreate has restored the fields, so it finds the right pendingPhoto.

The launch code moves into launchCamera, which both onCreate and the long press call. It returns early when pendingPhoto is set. Without that check, a long press in the short time before the camera app covers the screen could start a second capture and replace the pending Image, and the first result would then be credited to the wrong file. Every result clears the field, so the check does not block a later retake.

returnPhoto has to change as well, because photo!! relies on photo being set before the launch. After the split, photo is null until the first capture succeeds, so a very early press on the button would crash. I replace the assertion with a return when photo is null. Today such a press sends back an Image whose file has not been written, so ignoring it is the better behaviour. The "images" extra and the terminal row are built as before.

I choose a long press because it needs no new view and cannot easily happen by accident next to the upload button. Its weakness is that nothing on the screen announces it; a labelled button would be easier to find, but it needs a layout and a text resource, which can follow separately. The listener is set only inside the camera branch, so an image opened from GalleryActivity gains no new gesture. ActMonitor passes null as the image to starterIntent, and that signature does not change.

A replaced or cancelled capture leaves its file in cacheDir. The present code does not remove the file of a cancelled capture either, and the system may clear that directory when it needs space, so I leave cleanup out of this change.

Tests should pin down four results with a fake activity result registry: first capture cancelled finishes without a result, first capture taken returns that Image, retake taken returns the second Image, and retake cancelled returns the first one with the activity still open. The last two should be repeated with the activity recreated between the launch and the result, together with a check that recreation does not launch the camera again. One more case should press upload before any result and expect the activity to stay open.

@@ -2,8 +2,9 @@
  * Shows one image full screen or, in the camera flow, takes a new photo into the cache directory
  * and returns it. The boolean extra from starterIntent chooses the flow. Outside the camera flow
  * the image comes from the Image extra and the upload button is hidden. In the camera flow the
- * photo field, kept in saved state across recreation, is shown and then returned. A cancelled
- * capture finishes without a result.
+ * photo field, kept in saved state across recreation, is shown and then returned. A long press on
+ * the shown photo opens the camera again; the new capture replaces photo only if it succeeds. A
+ * cancelled first capture finishes without a result, a cancelled retake keeps the earlier photo.
  */
 package ua.quatatra.tmmclient.imagepicker.ui
 
@@ -33,6 +34,7 @@
     companion object {
         private const val EXTRA_IMAGE = "extra.image"
         private const val STATE_PHOTO = "state.photo"
+        private const val STATE_PENDING_PHOTO = "state.pendingPhoto"
 
         fun starterIntent(context: Context, image: Image?, isCameraFlow: Boolean): Intent =
             Intent(context, ImageDetailActivity::class.java)
@@ -41,14 +43,27 @@
     }
 
     private lateinit var binding: ActDetailPictureBinding
+
+    /** The last photo really taken: the one shown, and the one the upload button returns. */
     private var photo: Image? = null
+
+    /** The photo the camera app has been asked for, until its result arrives. */
+    private var pendingPhoto: Image? = null
 
     /**
      * Registered as a property so the launcher exists before the activity starts, as the result
      * API requires.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) show(photo) else finish()
+        val captured = pendingPhoto
+        pendingPhoto = null
+        if (taken) {
+            photo = captured
+            show(captured)
+        } else if (photo == null) {
+            // Only a cancelled first capture leaves nothing to show.
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,18 +78,18 @@
         binding.incBtnUpload.btnUploadImage.visibility = if (cameraFlow) View.VISIBLE else View.GONE
         binding.incBtnUpload.btnUploadImage.setOnClickListener { returnPhoto() }
         if (cameraFlow) {
-            // A saved photo means the camera was already launched before recreation, so it is
-            // shown rather than launching the camera again.
             photo = savedInstanceState?.parcelable(STATE_PHOTO)
+            pendingPhoto = savedInstanceState?.parcelable(STATE_PENDING_PHOTO)
+            binding.detailImage.setOnLongClickListener {
+                launchCamera()
+                true
+            }
+            // A saved pending photo means the camera was already launched before recreation, so
+            // its result is awaited rather than launching the camera again.
             if (photo != null) {
                 show(photo)
-            } else {
-                val file = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
-                // The authority must match a FileProvider in the manifest whose paths include
-                // cacheDir, or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
-                photo = Image(0, uri, true, null, file.name, null, null)
-                takePicture.launch(uri)
+            } else if (pendingPhoto == null) {
+                launchCamera()
             }
         } else {
             show(intent.parcelable(EXTRA_IMAGE))
@@ -84,6 +99,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_PHOTO, photo)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
+    }
+
+    /** Asks the camera app for a photo in a new file, so a retake never overwrites the last one. */
+    private fun launchCamera() {
+        // One capture at a time, or a result could be matched with the wrong file.
+        if (pendingPhoto != null) return
+        val file = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
+        // The authority must match a FileProvider in the manifest whose paths include
+        // cacheDir, or getUriForFile throws.
+        val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        pendingPhoto = Image(0, uri, true, null, file.name, null, null)
+        takePicture.launch(uri)
     }
 
     private fun show(image: Image?) {
@@ -92,10 +120,10 @@
 
     /** The taken photo goes back under "images", with the terminal row it is for. */
     private fun returnPhoto() {
-        // Every camera-flow path sets photo, and the button is hidden outside that flow, so photo
-        // is never null when the button can be pressed.
+        // Until the first capture succeeds there is nothing to return.
+        val taken = photo ?: return
         setResult(Activity.RESULT_OK, Intent()
-            .putParcelableArrayListExtra("images", arrayListOf<Parcelable>(photo!!))
+            .putParcelableArrayListExtra("images", arrayListOf<Parcelable>(taken))
             .putExtra(ConstIntents.EX_terminalCursorPosition, intent.getStringExtra(ConstIntents.EX_terminalCursorPosition)))
         finish()
     }
